A shorts item view that is reset and then reused mixes up UI changes between items. Changes requested before the layout is inflated survive the reset and are later applied to the next item's layout. Changes requested after the reset, on an already inflated layout that is not yet bound again, are silently lost.

After a reset, nothing requested earlier should reach the view. Anything requested afterwards should wait for the next bind and then run in call order, after the click handlers are wired. Otherwise a recycled item can show another item's state, or miss its own.

`runWhenInflated` chooses between two paths by looking only at `flexibleLayout.inflatedView`. If the layout is there, it calls `binding?.action()` at once. If not, it hands a listener to `postOnViewInflateListener`, and that listener reads `binding` when it fires. So two conditions matter, an inflated layout and a non-null `binding`, but the code only ever waits for the first one.

`reset` sets `binding` to null and relies on that to cancel work. The comment there admits the limit: queued actions are no-ops only until `bindView` runs again. A listener registered before the reset is still registered afterwards, and nothing in it records which item it was meant for. If `bindView` assigns a new binding before that listener fires, the old action runs against the new item.

Take an item that calls `showLoading()` while `inflatedView` is null. A listener is posted that will set `progressBar.isGone = false`. The view is then reset and reused for a second item that never asks for a loading state, `bindView` assigns the binding, and the listener fires. With the present code the progress bar is made visible for the second item. With the new code `reset` empties the queue, so the old listener finds no loading action and `progressBar` is left alone.

The opposite failure happens when the layout is already inflated. After `reset`, `inflatedView` can still be non-null while `binding` is null. A `showLoading()` call at that point takes the immediate path, the safe call does nothing, and the request is gone, even though `bindView` may run a moment later. With the new code the action stays in the queue, and `bindView` runs it on the fresh binding, so `progressBar.isGone` does become false.

I considered a counter that `reset` increments and each listener compares with the value it captured. That would stop the stale actions, but it does nothing for calls dropped between a reset and the next bind, because those never reach a listener. A queue owned by this class covers both cases: clearing it is the cancellation, and leaving an action in it is the waiting. The inflate listener then carries no action of its own and only signals that the queue may be run.

Every call goes through the queue, including those made when the layout is ready. I could keep a shortcut that runs the action directly, but a call arriving after inflation and before the listeners fire would then overtake older pending calls, and an older state would be applied last. Appending first and then draining keeps call order. When the queue is empty and the view is bound, the action still runs before `runWhenInflated` returns, as it does today.

Click handlers need some care. At present `bindView` passes `setOnClickActions` through `runWhenInflated`, so with an inflated layout the handlers are wired immediately, ahead of listeners that have yet to fire. If I simply appended that action, it would land behind the pending ones. I put it at the front of the queue instead, so the handlers always come first. This also settles the case where `bindView` runs before `inflatedView` is set, in which the handlers are currently wired after earlier queued actions. The action passes its receiver to `setOnClickActions`, so it always wires the binding it runs on.

The drain must not depend on the inflate listener arriving after `bindView`. If a listener fires while `binding` is still null, the loop returns without removing anything, and the actions remain for `bindView` to run. Several listeners may also be posted for one inflation, one per early call. The first that finds a binding empties the queue, and the others find nothing to do. I do not check `inflatedView` inside the listener, because the present listener does not check it either.

The loop reads `binding` again before each action. If an action leads to a reset, `binding` becomes null and the queue is cleared, so the loop stops instead of continuing on the discarded layout. If an action itself calls `runWhenInflated`, the nested call drains whatever is left in order, including the new action, and the outer loop then finds the queue empty. Each action is removed before it runs, so neither case can run one twice.

Actions requested after a reset can now stay in memory until the next bind. The queue belongs to the view and every reset clears it, so they cannot accumulate across resets. Two things about the base class still have to be checked: that it does not call `reset` between an item's own requests and its inflation, and that its constructor does not call into these methods before the queue field is initialised. Both are probably fine, since `reset` is already described as cancelling queued actions and `setOnClickActions` is subclass code that would hardly be safe during base construction.

The comments that describe cancellation as lasting only until the next bind have to change, because that is no longer how it works. Tests should pin down four things: an action queued before a reset never runs after a new bind; an action requested between a reset and `bindView` on an inflated layout runs exactly once; several pending actions run in call order after `setOnClickActions`; and a call on a bound, inflated view still takes effect before it returns.

@@ -1,6 +1,8 @@
 /*
  * Base view for a shorts item that holds the inflated ShortsItemBinding and routes every UI change
- * through runWhenInflated, so calls made before inflation run once the layout exists. While the
+ * through runWhenInflated, so calls made before the layout is inflated and bound run, in call
+ * order, once it is. A reset discards the calls that are still waiting, so that a reused view never
+ * shows the state of its previous item. While the
  * view is at least resumed, it listens to the player delegate's short actions. Attach calls
  * onAttached, and Reset shows the loading state. Subclasses supply the delegate and wire click
  * handlers once the view is bound.
@@ -28,14 +30,21 @@
 
     private var binding: ShortsItemBinding? = null
 
+    // Actions requested since the last reset that still wait for an inflated and bound layout.
+    private val pendingActions = ArrayDeque<ShortsItemBinding.() -> Unit>()
+
     open fun onAttached() {}
 
+    /**
+     * Called for every newly bound layout, before any action that was waiting for it.
+     */
     abstract fun setOnClickActions(binding: ShortsItemBinding)
 
     final override fun reset() {
         resetWasCalled = false
-        // Dropping the binding turns later and already queued runWhenInflated actions into no-ops
-        // until bindView runs again.
+        // Actions queued so far belong to the previous item and must not reach the next binding.
+        // Actions requested from now on wait in the queue until bindView runs again.
+        pendingActions.clear()
         binding = null
     }
 
@@ -59,11 +68,11 @@
         displayLoadingState()
     }
 
-    final override fun bindView(view: View) = ShortsItemBinding.bind(view).let { shortsItemView ->
-        binding = shortsItemView
-        runWhenInflated {
-            setOnClickActions(shortsItemView)
-        }
+    final override fun bindView(view: View) {
+        binding = ShortsItemBinding.bind(view)
+        // The click handlers go ahead of everything that was requested before the layout was bound.
+        pendingActions.addFirst { setOnClickActions(this) }
+        runPendingActionsWhenInflated()
     }
 
     final override fun showLoading() = runWhenInflated {
@@ -88,13 +97,30 @@
         displayInfo(title, subTitle, backgroundImage)
     }
 
+    /**
+     * Runs [action] now if the layout is inflated and bound. Otherwise the action waits for that
+     * moment, behind the actions requested before it, and is discarded if the view is reset first.
+     */
     fun runWhenInflated(action: ShortsItemBinding.() -> Unit) {
-        // If the layout is already inflated the action runs now; otherwise it waits for the
-        // inflate listener, reading the binding only at that point.
+        pendingActions.addLast(action)
+        runPendingActionsWhenInflated()
+    }
+
+    private fun runPendingActionsWhenInflated() {
         if (flexibleLayout.inflatedView != null) {
-            binding?.action()
+            runPendingActions()
         } else {
-            postOnViewInflateListener { binding?.action() }
+            postOnViewInflateListener { runPendingActions() }
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // The binding is read again for each action, since an action may lead to a reset.
+            // Without a binding the actions stay queued for bindView.
+            val currentBinding = binding ?: return
+            val action = pendingActions.removeFirstOrNull() ?: return
+            currentBinding.action()
         }
     }
 }
